The teacher grid can show the wrong rows when requests overlap. If a pull-to-refresh starts while a next-page load is still in flight, the older reply is handled under the new refresh mode. It can replace or extend the list with the wrong page, and it can end the refresh indicator early. A refresh that comes back with an empty list also leaves a blank grid instead of the empty view. On a refresh, the paging check is told about the rows that are about to be thrown away. Each reply should be handled in the mode it was sent in. Overtaken replies should be ignored, and an empty first page should show the empty view.

Right now requestData sends a request for whatever page_index the base class has set. The callback then decides, when the reply arrives, whether to replace or append by reading the inherited isRefresh flag. That flag is read at response time, not at send time. A reply is handled in whatever mode the screen is in when it lands, which is not necessarily the mode it was requested in.

Here is one case. The grid holds 20 teachers after two pages. The user scrolls down, so a next-page request goes out for the third page with isRefresh false. Before it answers, the user pulls to refresh. The base class probably sets isRefresh to true and resets page_index, and a second request goes out. If the third-page reply arrives first, the callback sees isRefresh true and calls setDataList with those 10 rows. The grid briefly shows page three as if it were the top of the list. onAfter then calls finishRefresh for that stale request, which probably stops the pull-to-refresh indicator while the real refresh is still running. When the refresh reply arrives, it replaces the list again. In the other order, the page-three reply lands after the refresh. Whether it appends stale rows or wipes the fresh ones depends on when the base class clears isRefresh, and that still has to be checked. Both outcomes are wrong.

The fix I want has two parts. First, snapshot the mode when the request is sent. Second, recognise replies that a newer request has overtaken. A final local, refreshing, captured from isRefresh right after super.requestData(), covers the first part. For the second, I keep an int field, requestSequence, that I increment for every request and capture in a final local. The callback compares its captured number with the field through a small isCurrent helper. Only the newest request's reply is allowed to touch the adapter or the refresh state. OkHttp callbacks in this wrapper are probably delivered on the main thread, as the callback already touches the adapter directly, so a plain int field is enough and needs no synchronisation.

The code suggests another option: cancel the older request by tag before sending a new one. The request is already tagged with TAG, so that looks natural. But this file never calls a cancel method, and I don't want to depend on one I can't confirm. Cancellation is also racy, because a reply can already be in the delivery queue when the cancel happens. The sequence check holds no matter how the network layer behaves, so I go with it.

For a stale reply, onResponse returns without changing anything. onAfter skips finishRefresh, because the newer request owns the refresh state and will call finishRefresh itself when it finishes. If the base class only resets its loading flags in finishRefresh, the newer request still resets them, so nothing stays stuck. I keep the NoticeBean post unconditional, as today. The class comment promises that every finished request posts one, and listeners may count on that, whatever the outcome.

The second problem is the count passed to setHasMore. Today it is indexHotTeacherAdapter.getItemCount(), taken before the merge, in both modes. On a next-page load that is the number of rows already loaded, which is probably what setHasMore adds the new page to. On a refresh those rows are about to be replaced, so passing 20 probably makes the base class think 30 teachers are loaded when only 10 are. That can switch paging off too early or leave it on for too long. When refreshing, the right prior count is 0, so the new code passes 0 in that case and the adapter count otherwise.

The third problem: the nested null checks show the empty view for a missing response, missing data or missing list, but not for a list that is present and empty. A refresh that returns zero teachers calls setDataList with an empty list and leaves a blank grid with no empty view. After replacing the list on a refresh, I call showEmpty when the list is empty. The list is probably a java.util List, since it is passed straight to setDataList and addAll, so isEmpty is available. On a next-page load, an empty page just appends nothing and the rows on screen stay. That matches how the existing code treats a missing list in that mode.

While I'm here, I flatten the three nested null checks into one condition, because all three branches do the same thing: show the empty view only when refreshing. The successful path moves into a private applyPage method that takes the response and the captured mode. That keeps the anonymous callback short, and nothing inside applyPage reads isRefresh directly. The header comment and the inline comments that describe reading isRefresh inside the callback need updating, or they become false.

The second example with values: a refresh returns a list of 0 teachers while the grid holds 20. Today setHasMore gets 20, setDataList empties the grid, and no empty view appears. With the change, setHasMore gets 0, setDataList empties the grid, and showEmpty runs. A refresh returning 10 teachers behaves as before, except that setHasMore now gets 0 instead of the old count. A next-page load returning 10 teachers onto 20 passes 20 and appends, exactly as today.

Nothing outside changes shape. The activity is still opened by class from the menu list, the bound recyclerView field keeps its name, the request path and parameters are the same, and page_size stays 10. The new field and helpers are private.

A test should pin down three things. First, with two requests in flight, only the later one's reply reaches the adapter and calls finishRefresh, while both replies post a NoticeBean. Second, a refresh with an empty list calls showEmpty and passes 0 to setHasMore. Third, a next-page load with an empty list neither clears the grid nor shows the empty view.

@@ -2,8 +2,9 @@
  * Shows a paged two-column grid of teachers from the teacher_master_list endpoint, using the
  * refresh and paging state inherited from BaseRefreshActivity. initView attaches the grid and
  * adapter, then starts a refresh. requestData sends one page request for the inherited page_index.
- * Its callback either replaces or appends the adapter's items, depending on the inherited
- * isRefresh flag. Every finished request, whatever its outcome, also posts a NoticeBean on the
+ * Its callback either replaces or appends the adapter's items, depending on whether the inherited
+ * isRefresh flag was set when the request was sent, and ignores the reply of a request that a
+ * newer one has overtaken. Every finished request, whatever its outcome, also posts a NoticeBean on the
  * default EventBus.
  */
 package com.quamevio.smartcampus.activity.masterteachercenter;
@@ -32,6 +33,11 @@
     @BindView(R.id.recyclerView)
     RecyclerView teacherListRv;
     private TeacherCenterAdapter indexHotTeacherAdapter;
+    /**
+     * Incremented for every page request. A callback whose number no longer matches belongs to a
+     * request that a later refresh or page load has overtaken, and its result is dropped.
+     */
+    private int requestSequence;
 
     @Override
     public void initView(View layout) {
@@ -58,6 +64,10 @@
     @Override
     public void requestData() {
         super.requestData();
+        // isRefresh is inherited state that a later pull-to-refresh or page load may change before
+        // this reply comes back, so the mode is captured now and the request is numbered.
+        final boolean refreshing = isRefresh;
+        final int sequence = ++requestSequence;
         // page_index is inherited state, so this method only sends whatever page the base class
         // has set; page_size is fixed at 10.
         OkHttpUtils.get()
@@ -71,47 +81,59 @@
                     @Override
                     public void onAfter(int id, ErrCode errCode, String errMsg) {
                         super.onAfter(id, errCode, errMsg);
-                        // finishRefresh receives the outcome and message of every finished call.
+                        // finishRefresh receives the outcome and message of the newest call only; an
+                        // overtaken call leaves the refresh state to the request that replaced it.
                         // The NoticeBean post below has no condition, so listeners also hear about
-                        // failed loads.
-                        finishRefresh(errCode, errMsg);
+                        // failed and overtaken loads.
+                        if (isCurrent(sequence)) {
+                            finishRefresh(errCode, errMsg);
+                        }
                         EventBus.getDefault().post(new NoticeBean());
                     }
 
                     @Override
                     public void onResponse(DataBeanList<TeacherCenterBeans> response, int id) {
                         super.onResponse(response, id);
-                        if (response != null) {
-                            if (response.getData() != null) {
-                                if (response.getData().getData() != null) {
-                                    // The count passed here is taken before the new page is merged
-                                    // into the adapter.
-                                    setHasMore(indexHotTeacherAdapter.getItemCount(), response.getData());
-                                    // A refresh replaces the whole list; a next-page load appends
-                                    // to it.
-                                    if (isRefresh) {
-                                        indexHotTeacherAdapter.setDataList(response.getData().getData());
-                                    } else {
-                                        indexHotTeacherAdapter.addAll(response.getData().getData());
-                                    }
-                                } else {
-                                    // A missing list shows the empty view only on refresh; on a
-                                    // next-page load the rows already shown stay.
-                                    if (isRefresh) {
-                                        showEmpty();
-                                    }
-                                }
-                            } else {
-                                if (isRefresh) {
-                                    showEmpty();
-                                }
-                            }
-                        } else {
-                            if (isRefresh) {
+                        if (!isCurrent(sequence)) {
+                            return;
+                        }
+                        if (response == null || response.getData() == null
+                                || response.getData().getData() == null) {
+                            // A missing list shows the empty view only on refresh; on a
+                            // next-page load the rows already shown stay.
+                            if (refreshing) {
                                 showEmpty();
                             }
+                            return;
                         }
+                        applyPage(response, refreshing);
                     }
                 });
     }
+
+    /**
+     * Merges one page into the adapter in the mode the request was sent with. A refresh replaces
+     * the whole list and shows the empty view when it is empty; a next-page load appends to it.
+     */
+    private void applyPage(DataBeanList<TeacherCenterBeans> response, boolean refreshing) {
+        // The count passed here is taken before the new page is merged into the adapter. On a
+        // refresh the rows on screen are about to be replaced, so none of them count.
+        int loadedBefore = refreshing ? 0 : indexHotTeacherAdapter.getItemCount();
+        setHasMore(loadedBefore, response.getData());
+        if (refreshing) {
+            indexHotTeacherAdapter.setDataList(response.getData().getData());
+            if (response.getData().getData().isEmpty()) {
+                showEmpty();
+            }
+        } else {
+            indexHotTeacherAdapter.addAll(response.getData().getData());
+        }
+    }
+
+    /**
+     * Returns whether the request numbered {@code sequence} is still the newest one sent.
+     */
+    private boolean isCurrent(int sequence) {
+        return sequence == requestSequence;
+    }
 }
